The feedback screen sends whatever is in the form the moment the submit item is tapped. A blank or whitespace-only message goes to the server, and so do a malformed email address or phone number. The user gets a server failure or, worse, a "success" for feedback nobody can act on or reply to. The form should be checked on the device before anything is sent. The message must not be blank, and phone and email must look valid when filled in. The offending field should show an inline error and take focus, with no loading dialog and no request.

Today the toolbar listener in initToolbar handles R.id.muSubmit in two steps. It shows loadingDialog, then passes the spinner index and the raw text of contentEdit, phoneEdit and emailEdit straight to feedbackSubmitter.submitFeedback. Nothing looks at those strings first. The only feedback the user can get comes later, from onSubmitFeedbackFailed, which dismisses the dialog and puts a Snackbar built by ErrorMessages.getErrorMessage on screen. Any problem that the device could have spotted costs a network round trip, and the user sees a generic error message instead of a pointer to the field at fault.

The content field is the worst case. A user who taps submit by accident sends an empty string. A user who types only spaces sends those spaces. In both cases the request either fails on the server or is accepted as useless feedback, and onFeedbackSubmitted then shows the success toast and calls finish(). The form disappears as if something meaningful had been sent. Phone and email have a different problem. They are prefilled from application.getUser(), but the user can edit them freely, and a typo such as "name@" goes out unchecked. Those two fields exist so the recipient can reply, so a broken address quietly defeats their purpose.

What I want is a check that runs inside the submit branch before loadingDialog.show(). If it fails, the branch breaks out without showing the dialog and without calling the presenter. The dialog's own comment says it stays up until the presenter calls back. That means showing it for a request that is never made would leave it stuck, so the check has to come first. The existing comment stays true as written.

I keep the rules few and tied to what the form is for. The feedback text is required. After trimming it must not be empty. Phone and email stay optional, since the stored user may have neither and I do not want to invent a policy that every report must carry contact details. But when one of them is filled in, it has to look like a phone number or an email address. For those two shapes I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS, which ship with the platform. The alternative would be hand-written regular expressions in this class. Those would be narrower or looser in ways nobody could review, and Patterns is what the rest of Android already treats as the reference for these two shapes. TextUtils.isEmpty covers the emptiness test. Both classes need new imports.

The problem should be shown on the field itself rather than in a Snackbar. EditText.setError draws the message next to the field, and requestFocus moves the cursor there and scrolls it into view. The Snackbar stays reserved for what only the server can know, through onSubmitFeedbackFailed, which I leave alone. The platform clears a TextView error as soon as the user edits the text, so I need no TextWatcher to remove a stale error while the user fixes the input.

The check runs in a fixed order: content, then phone, then email. It stops at the first failure, so exactly one field holds focus and one error is shown. Before checking, it clears the errors on all three fields. An error left from an earlier tap on a field the user did not touch would otherwise linger, even though that field may now be fine. Stopping at the first failure means a user with two bad fields fixes one, taps again, and then sees the second. That is a little slower than marking everything at once, but focus can only sit in one place, and with three fields the cost is small.

I split the logic into small private helpers. One reads and trims an EditText. One marks a field and returns false, so each rule reads as a single early return. The validator itself returns true when the form may be sent. The helpers are private, so nothing outside the activity can come to depend on them. MyNavigationActivity only tests the type with instanceof, and the support test only opens the screen through the drawer, so neither is affected by new private members.

Trimming also changes what is sent. Today a value like " user@example.com " or a message ending in newlines goes out with the whitespace attached. From now on the submit call receives the trimmed content, phone and email, the same strings the check looked at. Validating trimmed text and then sending untrimmed text would be inconsistent: a value that passed the check would not be the value the server gets. A server that already trims sees no difference. One that does not now gets cleaner data. The spinner index and the four device fields captured in onCreate are sent exactly as before, so the submit call's arguments keep their order and meaning.

The error texts need a home. Ideally they would live in string resources next to R.string.public_uploading and friends. But they would have to be added to resources this activity does not own, so I keep them as private static final String constants at the top of the class, next to the fields they describe. The file already holds plain literals ("Android" for platform, and the log tag and text in onCreate), so a few more are not out of place. Moving them into resources later is a mechanical step.

Take one example. Content is three spaces, phone is the prefilled "13800000000", and email is empty. Today the submit tap shows the loading dialog and calls submitFeedback with content "   ". The user then waits for the server. With the check, the trimmed content is empty, so contentEdit gets the content error and focus, the branch breaks, and no dialog appears. Phone and email are never looked at in that tap.

A second example: content is "Crash when opening settings", phone is empty, and email is "name@". Today all of that is sent unchanged. With the check, content passes and the empty phone is skipped as optional. Then "name@" fails Patterns.EMAIL_ADDRESS, so emailEdit is marked and focused and nothing is sent. Once the user corrects the email to "name@example.com" and taps again, all three checks pass. The dialog shows, and submitFeedback receives the trimmed strings, with phone as the empty string it was.

There are a few edge cases. A prefilled phone or email that the stored user profile holds in an odd format will now block submission until the user fixes or clears it. I think that is right, because the prefill is only a default, and I say so in a comment in onCreate. If getPhone or getEmail returns null, setText(null) leaves the field empty, which the optional rule accepts. Patterns.PHONE is fairly permissive about separators and a leading plus sign, so ordinary local and international numbers pass. Letters and very short numbers are refused.

The file header describes the flow from submit tap to callbacks, so it gains a sentence about the on-device check. That way the class comment no longer claims the form is sent as soon as the item is tapped. The comment above the submit call about the spinner index stays accurate and stays in place.

A test should pin down that a blank or whitespace-only message never reaches the presenter and leaves contentEdit with an error. It should show that a malformed email or phone blocks submission while an empty one does not. And it should check that a valid form reaches submitFeedback with trimmed content, phone and email and the unchanged spinner index and device fields. It should also show that the loading dialog is not showing after a rejected tap, since the presenter would never dismiss it.

@@ -1,7 +1,10 @@
 /*
  * Collects a feedback form and sends it through FeedbackPresenter when the toolbar submit item is
  * tapped. The form holds a type picked from a spinner, free text, and phone and email prefilled
- * from the stored user, plus app and device details captured once in onCreate. The presenter
+ * from the stored user, plus app and device details captured once in onCreate. Before anything
+ * is sent the form is checked on the device: the text must not be blank, and phone and email,
+ * when filled in, must look like a phone number and an email address. The first field that
+ * fails shows an inline error and takes focus, and no request is made. The presenter
  * answers through FeedbackCallback: onSubmitFeedbackFailed reports a failure and keeps the form
  * open, while onFeedbackSubmitted reports success and closes it. Both callbacks dismiss the loading
  * dialog shown at submit.
@@ -12,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +34,11 @@
 import java.util.LinkedList;
 
 public class FeedbackActivity extends MyNavigationActivity implements FeedbackCallback {
+    // Inline messages for fields that fail the check run before submitting.
+    private static final String ERROR_CONTENT_EMPTY = "Please describe your feedback";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
     private FeedbackPresenter feedbackSubmitter;
     private NiceSpinner typeSpinner;
     private EditText phoneEdit;
@@ -76,16 +86,65 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.muSubmit:
+                        // Nothing is sent and no dialog is shown while a field is invalid; the
+                        // offending field already shows its error and holds focus.
+                        if (!validateForm()) {
+                            break;
+                        }
                         // The dialog stays up until the presenter calls one of the two callbacks.
                         loadingDialog.show();
                         // The spinner's index, not its text, is sent, so its meaning depends on
-                        // the list order built in onCreate.
-                        feedbackSubmitter.submitFeedback( typeSpinner.getSelectedIndex(),  contentEdit.getText().toString(),  phoneEdit.getText().toString(), emailEdit.getText().toString(), appVersion, deviceModel, platform, systemVersion);
+                        // the list order built in onCreate. Text fields are sent trimmed, exactly
+                        // as they were checked.
+                        feedbackSubmitter.submitFeedback( typeSpinner.getSelectedIndex(),  trimmedText(contentEdit),  trimmedText(phoneEdit), trimmedText(emailEdit), appVersion, deviceModel, platform, systemVersion);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks the form in the order content, phone, email and marks the first invalid field.
+     * Errors left by an earlier attempt are cleared first so only the current problem shows.
+     * Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        contentEdit.setError(null);
+        phoneEdit.setError(null);
+        emailEdit.setError(null);
+
+        String content = trimmedText(contentEdit);
+        String phone = trimmedText(phoneEdit);
+        String email = trimmedText(emailEdit);
+
+        if (TextUtils.isEmpty(content)) {
+            return rejectField(contentEdit, ERROR_CONTENT_EMPTY);
+        }
+        // Phone and email are optional, but must be well formed when given.
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return rejectField(phoneEdit, ERROR_PHONE_INVALID);
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailEdit, ERROR_EMAIL_INVALID);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves focus there and returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -119,6 +178,7 @@
         phoneEdit = (EditText) findViewById(R.id.etPhone);
         emailEdit = (EditText) findViewById(R.id.etEmail);
         contentEdit = (EditText) findViewById(R.id.etFeedback);
+        // The prefilled values are only defaults; they are checked like typed input on submit.
         phoneEdit.setText(application.getUser().getPhone());
         emailEdit.setText(application.getUser().getEmail());
 
